The version entry point can print a human-readable line (no arguments) or build properties (with `-forbuild`). It cannot print the compact, space-free identifier such as "nvx-rumi-adm-4.0.491", even though the class already builds that string. Scripts that want one token for naming artifacts or directories have to parse the spaced output or stitch the properties together.

Please add a `-short` option, accepted in any letter case like `-forbuild`, that prints just that compact identifier. The usage message should list the new option. Existing invocations must behave exactly as they do now.

Today the String[] constructor accepts either no arguments or a single argument that equals "-forbuild" when compared with compareToIgnoreCase. Anything else throws a RuntimeException with the text "[Incorrect usage] Usage: Version [-forbuild]". After the check, a one-argument call prints two key=value lines. A zero-argument call prints getComponentString(), which with the current values is "nvx-rumi-adm v4.0 (build 491)". The class also has getComponentStringShort(), which returns "nvx-rumi-adm-4.0.491". No command-line path reaches it, so the most script-friendly form the class produces is the one form a caller of main cannot ask for.

The need is a third accepted form. A single argument "-short", in any case, should print getComponentStringShort() and nothing else. I keep the same validation model: decide up front whether the argument list is acceptable, throw before printing anything if it is not, then dispatch. That keeps the existing promise that a bad invocation produces no partial output.

Adding a second literal to the existing condition would make it hard to read. It already mixes a length test, a negation and a compareToIgnoreCase call. So I give the two option names private static final constants, FORBUILD_OPTION and SHORT_OPTION, and add a small private static helper, isOption, that does the case-insensitive comparison. The rejection condition then reads plainly: more than one argument, or exactly one argument that is neither option. I considered a switch on args[0].toLowerCase(). That ties the case folding to the default locale, while compareToIgnoreCase does not, so the current matching semantics for "-forbuild" stay exactly as they are.

The dispatch changes shape a little. Previously "one argument" implied "-forbuild", and the comment above the branch says so. That comment becomes false, so I rewrite it. The first branch now tests args.length == 1 together with isOption(args[0], FORBUILD_OPTION). A following else-if on args.length == 1 handles "-short", because validation has already ruled out anything else. The final else keeps printing getComponentString() for the no-argument case. The two println calls of the forbuild branch and their explanatory comment stay as they are.

The usage text has to list the new option, or it would misdescribe the accepted forms. It becomes "[Incorrect usage] Usage: Version [-forbuild | -short]". Callers that match the old message exactly would notice this, so I mention it in the task. It is the only change in behaviour for an invocation that worked before, and even then only on the failure path. I also extend the Javadoc of getComponentStringShort() to say that "-short" prints it. That ties the method to the command line, so nobody removes it as unused.

Here are some example inputs. With args {"-SHORT"}, the present code throws because compareToIgnoreCase against "-forbuild" is non-zero. The new code accepts it and prints "nvx-rumi-adm-4.0.491". With args {"-forbuild"}, both versions print "build.version=4.0.491" followed by "build.releaseversion=4.0". With args {"-short", "-forbuild"}, both throw, because the length is greater than one. Only the message text differs. With an empty array, both print "nvx-rumi-adm v4.0 (build 491)".

There are a few edge cases. A null element in args was previously a NullPointerException from compareToIgnoreCase. It still is, now from inside isOption, which calls the same method on the argument, so nothing widens or narrows there. Passing a null array would fail on args.length in both versions. Since main simply forwards its argument array to the constructor, every existing call through main keeps its output.

The tests that call Version.main(args) should gain cases for "-short" and a mixed-case variant such as "-Short". They should assert that stdout is exactly the compact identifier followed by a line separator. They should also pin the existing no-argument and "-forbuild" outputs, and check that two arguments or an unknown option such as "-shortx" still throw before anything is written to stdout. Where a test inspects the exception message, it should expect the new usage text.

@@ -1,6 +1,12 @@
 package com.prilavia.nvx.rumi.adm;
 
 public class Version {
+
+    /** Command-line option that prints key=value lines for build scripts. */
+    private static final String FORBUILD_OPTION = "-forbuild";
+
+    /** Command-line option that prints only the compact component string. */
+    private static final String SHORT_OPTION = "-short";
     
     /**
      * @return short name of this component.
@@ -69,6 +75,8 @@
     }
 
     /**
+     * This is the form printed when the component is run with the "-short" option.
+     *
      * @return a string representing the component together with its full version.
      */
     public final String getComponentStringShort() {
@@ -82,22 +90,34 @@
 
     public Version() {}
     public Version(String[] args) {
-        // Only two forms are accepted: no arguments, or exactly one argument equal to "-forbuild"
-        // in any letter case. Anything else throws before any output is printed.
-        if (args.length != 0 && (args.length != 1 || args[0].compareToIgnoreCase("-forbuild") != 0)) {
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+        // Only three forms are accepted: no arguments, or exactly one argument equal to
+        // "-forbuild" or "-short" in any letter case. Anything else throws before any output
+        // is printed.
+        if (args.length > 1
+                || (args.length == 1 && !isOption(args[0], FORBUILD_OPTION) && !isOption(args[0], SHORT_OPTION))) {
+            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild | -short]");
         }
 
-        // Reaching here with one argument means it was "-forbuild", so that branch prints
-        // key=value lines.
-        if (args.length == 1) {
+        // Reaching here with one argument means it was "-forbuild" or "-short". The first
+        // prints key=value lines, the second prints the compact component string.
+        if (args.length == 1 && isOption(args[0], FORBUILD_OPTION)) {
             // With the current values this prints "build.version=4.0.491" and then
             // "build.releaseversion=4.0".
             System.out.println("build.version=" + getFullVersion());
             System.out.println("build.releaseversion=" + getReleaseVersion());
+        } else if (args.length == 1) {
+            // With the current values this prints "nvx-rumi-adm-4.0.491", a single token.
+            System.out.println(getComponentStringShort());
         } else {
             System.out.println(this.getComponentString());
         }
+    }
+
+    /**
+     * @return true if the given command-line argument names the given option, ignoring letter case.
+     */
+    private static boolean isOption(String arg, String option) {
+        return arg.compareToIgnoreCase(option) == 0;
     }
 
     public static void main(String[] args) {
